The cumulative statement gives physical I/O, rows read, vsuspends and vwaits only as totals over all calls. A cheap statement that runs very often can therefore look worse than one that is expensive each time it runs, and anyone comparing candidates has to do the division by hand. Please make these four counters available per execution as well, directly on the cumulative statement. Fractions must be kept, and a statement with no recorded calls must yield -1 rather than a misleading number. The existing totals must stay as they are.

The getters getPhysicalIo, getRowsRead, getVSuspends and getVWaits each trace and then return their field unchanged. Those fields are filled from a result row: BottleneckCandidates passes physical_io, rows_read, vsuspends and vwaits to the setters, together with call_count. So the object already holds both halves of a per-call figure for these counters, but the getters hand out only the first half.

That matters because a total mixes two different causes. Take one statement with 1000 calls and 2000 vwaits, and another with 5 calls and 50 vwaits. Today getVWaits gives 2000 and 50, and the first looks forty times worse. Per execution the figures are 2.0 and 10.0, so a single run of the second statement waits five times as often. The first is a question of how often it is called, the second of what it does when it runs, and the totals alone do not separate them.

The class already has the idea of a per-execution value, since getQualifiedRowsPerExecution sits right after getPhysicalIo. I follow that naming and give each of the four counters a companion: getPhysicalIoPerExecution, getRowsReadPerExecution, getVSuspendsPerExecution and getVWaitsPerExecution. Each goes directly behind the getter for its total, so a reader finds the two forms together. I leave the fetched row count, which BottleneckCandidates also sets, as a total. It describes what is handed to the client rather than work or waiting inside the database, and the need here is about cost.

I consider changing the existing getters to return averages and reject it, because their int results are probably displayed and sorted as totals elsewhere. I also consider one generic method that takes a counter and divides it. That would push the choice of counter onto the caller, while this class offers one named getter per figure. Four small methods repeat a guard, but each reads on its own and matches the style around it, including the trace call at the top.

The arithmetic needs some care because both the counters and the call count are ints. Without a conversion, 10 physical I/Os over 4 calls would come out as 2. I cast mCallCount to double before the division, so the result is 2.5. With the same 4 calls, 200 rows read give 50.0, 3 vsuspends give 0.75 and 1 vwait gives 0.25. The last two would both collapse to 0 in integer division, which would hide exactly the contention these figures are meant to reveal. Each method divides a single counter and adds nothing up first, so no int sum can overflow on the way.

The other edge is a call count of zero. Dividing by a double zero would not throw; it would give infinity or NaN, and both are awkward to sort or show. Each new method checks mCallCount != 0 and otherwise returns -1. That stays distinct from a real 0.0, which means the statement ran and the counter stayed at zero. I still want to compare this with getQualifiedRowsPerExecution, so that a consumer can treat all per-execution figures alike.

Nothing existing has to move for this. The four total getters keep their bodies and return types, and BottleneckCandidates needs no new setter call because every input is already being set. The new methods live on the concrete class only and carry no @see to ICumulativeSqlStatement, since that interface does not declare them through this work. Code that holds only the interface type will need them added there before it can show them, which is a separate step that probably goes together with new table columns.

A test should build a statement, set the call count to 4 and the counters to 10, 200, 3 and 1, and expect 2.5, 50.0, 0.75 and 0.25. It should use different values for each counter, as here, so that a method reading the wrong field fails. A second case leaves the call count at zero with non-zero counters and expects -1 from all four. A third sets some calls and zero counters and expects 0.0. Alongside these, the totals should still return exactly what was set.

@@ -206,6 +206,18 @@
 	}
 
 	/**
+	 * Physical i/o count per call, with the fraction kept. Example: 10 over 4
+	 * calls gives 2.5. Returns -1 if there were no calls.
+	 */
+	public double getPhysicalIoPerExecution() {
+		PaMdlSqlLog.getLogger().trace();
+		if (mCallCount != 0) {
+			return mPhysicalIo / (double) mCallCount;
+		}
+		return -1;
+	}
+
+	/**
 	 * @see com.sap.sdb.tools.analysis.performance.model.sql.bottlenecks.ICumulativeSqlStatement#getQualifiedRowsPerExecution()
 	 */
 	public double getQualifiedRowsPerExecution() {
@@ -240,6 +252,18 @@
 	public int getRowsRead() {
 		PaMdlSqlLog.getLogger().trace();
 		return mRowsRead;
+	}
+
+	/**
+	 * Rows read per call, with the fraction kept. Returns -1 if there were no
+	 * calls.
+	 */
+	public double getRowsReadPerExecution() {
+		PaMdlSqlLog.getLogger().trace();
+		if (mCallCount != 0) {
+			return mRowsRead / (double) mCallCount;
+		}
+		return -1;
 	}
 
 	/**
@@ -289,11 +313,35 @@
 	}
 
 	/**
+	 * VSuspend count per call, with the fraction kept. Returns -1 if there
+	 * were no calls.
+	 */
+	public double getVSuspendsPerExecution() {
+		PaMdlSqlLog.getLogger().trace();
+		if (mCallCount != 0) {
+			return mVSuspends / (double) mCallCount;
+		}
+		return -1;
+	}
+
+	/**
 	 * @see com.sap.sdb.tools.analysis.performance.model.sql.bottlenecks.ICumulativeSqlStatement#getVWaits()
 	 */
 	public int getVWaits() {
 		PaMdlSqlLog.getLogger().trace();
 		return mVWaits;
+	}
+
+	/**
+	 * VWait count per call, with the fraction kept. Returns -1 if there were
+	 * no calls.
+	 */
+	public double getVWaitsPerExecution() {
+		PaMdlSqlLog.getLogger().trace();
+		if (mCallCount != 0) {
+			return mVWaits / (double) mCallCount;
+		}
+		return -1;
 	}
 
 	/**
